The payment dialog has no clear notion of whether its data is loading, has failed or is ready. The payment rows can be tapped while the data is still loading or after a failed fetch, which crashes on the missing data. A fetch that returns nothing leaves the spinner running forever with no way to retry. The section visibility rules are written twice and disagree: on the web channel the list shows at first, then disappears after loading when switchFlag is "1". The top-up check also starts before the dialog's views exist.

The dialog should move cleanly between loading, failed and ready. Payment rows should respond only when ready, and an empty result should offer a retry. The web channel should show both sections both before and after loading.

Today the constructor calls checkTopupLimit before createDialog. Every callback that check can trigger uses views: onSuccess and onFailure in loadPayList, and onLimit, which dismisses the dialog. Those views are assigned only in createDialog. The code works only because the callbacks probably arrive later, on a later pass of the main loop. If a limit answer or pay data ever came back synchronously, progressBar, vnPayLayout or dialog would still be null. The fix is to build and show the dialog first and start the check second. The constructor comment warns about exactly this ordering, so both the comment and the order need to change.

Loading state is spread across three places. onFailure hides progressBar and shows loadButton. The btn_load branch of onClick reverses both by hand and then calls checkTopupLimit. The success path shows vnPayLayout and hides progressBar. Nothing tracks which of these states the dialog is in. That gap is the real cause of the crash.

The bank and wallet rows call payData.getBank_url() and payData.getWallet_url() directly. The sms, vimomo and point rows call payData.getSms_url() and similar before their own URL null checks. payData is assigned only inside onSuccess, so a tap on any of those rows before a fetch succeeds dereferences null. That covers a tap while the spinner still runs, and a tap after a failure while the retry button shows. The rows get their click listeners in createDialog, long before any data exists.

A null result has a related gap. onSuccess assigns payData=data and does everything else only inside if(data!=null). A null result therefore leaves the progress bar spinning and never shows loadButton. The user sees an endless spinner and cannot retry. onFailure gets this right, and a null result deserves the same treatment.

I plan to give the dialog an explicit state: loading, failed or ready. That means three private int constants and a state field, plus one setState method that owns the spinner, the retry button, the vnPayLayout reveal and whether the five payment rows are enabled. In the loading state, progressBar is VISIBLE and loadButton GONE. In the failed state, progressBar is GONE and loadButton VISIBLE. In the ready state, both are GONE and vnPayLayout becomes VISIBLE. I keep setState away from vnPayLayout in the other two states. Its initial visibility comes from the layout, and the old code never hid it either. checkTopupLimit calls setState(STATE_LOADING) first, so the btn_load branch only has to call checkTopupLimit. onFailure and a null onSuccess both call setState(STATE_FAILED). A non-null onSuccess stores payData, applies visibility, sets the adapter and ends with setState(STATE_READY).

I could have null-checked payData separately in each onClick branch, since the sms, vimomo and point branches already check their URLs. That would stop the crash but leave the rows looking live during loading. It would also leave no single answer to "is the dialog usable". Disabling the rows in setState makes them inert in the view system. A small canOpenPayment check, true only when state is STATE_READY and payData is non-null, catches any click that gets through anyway. I put that check at the very top of each payment branch, before ClickUtil.isFastDoubleClick. That way an ignored tap during loading does not start the double-click window, and the first real tap after loading is not swallowed. The back button and the retry button never pass through this check, so the user can still close the dialog or retry while loading or after a failure.

The visibility rules disagree. createDialog handles switchFlag "1" (morePayLayout VISIBLE, listViewLayout GONE) and then the web channel (both VISIBLE). onSuccess repeats the isSwitch checks, then switchFlag, then web, but its web branch shows only morePayLayout. The existing comment says outright that on the web channel with switchFlag "1" the list ends up hidden after a successful fetch. I move all of this into one applySectionVisibility method that takes the VnPayData or null. The isSwitch checks run only when data is present. The switchFlag and channel checks always run, in the same order as before, and the web branch shows both sections. createDialog calls it with null, and onSuccess calls it with the data. The two paths can no longer drift apart.

I keep the evaluation order: isSwitch "0", then isSwitch "2", then switchFlag "1", then web. Later checks still win, so every combination except the web one ends exactly where it did. isSwitch "0" still hides morePayLayout unless switchFlag or web shows it again. isSwitch "2" still reveals creditCardLayout. I do not touch data.getIsSwitch().equals and switchFlag.equals. The callers pass "0" or "1" for switchFlag, so neither is null there.

Here is one example. Take channel "web", switchFlag "1" and data with isSwitch "1". Today, after creation, morePayLayout and listViewLayout are both VISIBLE. After the fetch, morePayLayout is VISIBLE and listViewLayout is GONE. With the unified rules, both stay VISIBLE before and after the fetch. Off the web channel, say with channel "google" and the same inputs, nothing changes: morePayLayout VISIBLE and listViewLayout GONE in both versions.

Here is a second. Say the top-up preference is "0" and the user taps the bank row while the fetch is still running. Today that is payData.getBank_url() on null, a NullPointerException. With the new lines the row is disabled. Even if the click arrives, canOpenPayment returns false and the branch returns without opening PayMethodPage. If the fetch then delivers null, the old code shows an endless spinner. The new code switches to the retry button. A tap on it goes through checkTopupLimit, back to loading and another fetch.

createDialog still calls dialog.show() last. Just before that, it now runs applySectionVisibility(null) and setState(STATE_LOADING). The later setState in checkTopupLimit repeats the loading state, which is harmless. I keep this call because createDialog is public and should leave a consistent dialog on its own. The onLimit path is unchanged: it shows the server message, and its OK button dismisses both dialogs. The image loader still starts first in the constructor, so the adapter in onSuccess gets the same imageLoader and imageOptions as before.

Several comments become false and need mending. The class header says the constructor starts the check before building the dialog, and that only a failed fetch offers a retry. The constructor comment describes the old ordering risk. onSuccess says a null result leaves the spinner. createDialog's comment describes the old split rules. onFailure and the btn_load branch describe the manual swaps.

A test should cover several things. Taps on each of the five payment rows before data arrives, and after onFailure, must open nothing and must not throw. A null onSuccess must show loadButton and hide progressBar. A retry must hide loadButton again and show progressBar. The web channel with switchFlag "1" must keep listViewLayout VISIBLE after a successful fetch. switchFlag "1" on another channel must still hide it. isSwitch "2" must still reveal creditCardLayout.

Callers only use the static show with six strings, and that signature and its behaviour stay. The only differences a caller would notice are the three intended ones: no crash on early taps, a retry after an empty result, and the list staying visible on the web channel.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-method picker for one server, role and user inside a custom Android dialog. The
- * constructor stores the ids, sets up the shared image loader, starts the top-up limit check, and
- * then builds and shows the dialog. The limit check either reports a limit and closes everything,
+ * constructor stores the ids, sets up the shared image loader, builds and shows the dialog, and
+ * then starts the top-up limit check. The limit check either reports a limit and closes everything,
  * or goes on to fetch the pay data asynchronously. When that data arrives, it sets the list
  * adapter and the visibility of the method sections, and the method rows then open further payment
- * screens using the URLs it holds. A failed fetch shows a retry button that reruns the same check.
+ * screens using the URLs it holds; until then the rows stay inert. A failed or empty fetch shows a
+ * retry button that reruns the same check.
  */
 package com.beltaren.gp.ui;
 
@@ -62,6 +63,14 @@
 	 * and after each successful fetch.
 	 */
 	private String switchFlag;
+	/**
+	 * The dialog is loading while a limit check or pay-data fetch runs, failed after a failed or
+	 * empty fetch, and ready once pay data has arrived; only the ready state opens payment rows.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_READY = 2;
+	private int state = STATE_LOADING;
 
 	/**
 	 * Static entry point; the new instance shows itself from its constructor, so the caller needs
@@ -79,14 +88,16 @@
 		this.extra=extra;
 		this.switchFlag=switchFlag;
 		initImageLoader();
-		// This runs before createDialog, yet its callbacks touch views that createDialog assigns,
-		// so those callbacks rely on arriving after the constructor returns.
+		// The dialog and its views exist before the first check starts, so the check's callbacks
+		// may arrive at any time, even before the constructor returns.
+		createDialog();
 		checkTopupLimit();
-		createDialog();
 	}
 	
 	
 	private void checkTopupLimit() {
+		// Every check, first or retried, starts from the loading state.
+		setState(STATE_LOADING);
 		// A stored "0", or no stored value, skips the server-side limit check and loads the pay
 		// list directly; any other value asks the server first.
 		String topupLimit=(String) PrefsUtil.get(activity, "topup_limit", "0");
@@ -127,45 +138,83 @@
 			
 			@Override
 			public void onSuccess(VnPayData data) {
+				// A null result counts as a failed fetch, so the retry button appears instead of a
+				// spinner that never ends.
+				if(data==null){
+					setState(STATE_FAILED);
+					return;
+				}
 				payData=data;
-				// A null result leaves the progress bar showing and changes nothing else.
-				if(data!=null){
-					vnPayLayout.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					// The checks run in order and later ones win: isSwitch "0" hides the more-pay
-					// section, but a "web" channel then shows it again. Unlike createDialog, the
-					// web branch here does not show the list again, so with switchFlag "1" on the
-					// web channel the list ends hidden after a successful fetch.
-					if(data.getIsSwitch().equals("0")){
-						morePayLayout.setVisibility(View.GONE);
-					}
-					if(data.getIsSwitch().equals("2")){
-						creditCardLayout.setVisibility(View.VISIBLE);
-						morePayLayout.setVisibility(View.VISIBLE);
-					}
-					if(switchFlag.equals("1")){
-						morePayLayout.setVisibility(View.VISIBLE);
-						listViewLayout.setVisibility(View.GONE);
-					}
-					if(GameUtil.getInstance().channel.equals("web")){
-						morePayLayout.setVisibility(View.VISIBLE);
-					}
-					// The adapter gets the loader and options built in initImageLoader, which the
-					// constructor runs before any fetch starts.
-					VnPayItemAdapter adapter=new VnPayItemAdapter(activity, serverId, roleId, userId, extra, data,imageLoader,imageOptions,"google","");
-					payListView.setAdapter(adapter);
-				}
+				applySectionVisibility(data);
+				// The adapter gets the loader and options built in initImageLoader, which the
+				// constructor runs before any fetch starts.
+				VnPayItemAdapter adapter=new VnPayItemAdapter(activity, serverId, roleId, userId, extra, data,imageLoader,imageOptions,"google","");
+				payListView.setAdapter(adapter);
+				setState(STATE_READY);
 			}
 			
 			@Override
 			public void onFailure() {
-				// Swaps the spinner for the retry button; the btn_load click swaps them back and
-				// restarts from checkTopupLimit.
-				progressBar.setVisibility(View.GONE);
-				loadButton.setVisibility(View.VISIBLE);
+				// Swaps the spinner for the retry button; the btn_load click restarts from
+				// checkTopupLimit, which swaps them back.
+				setState(STATE_FAILED);
 			}
 		});
 		
+	}
+
+	/**
+	 * Brings the spinner, the retry button and the payment rows in line with the given state.
+	 * Payment rows are enabled only once pay data is ready.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		loadButton.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+		if (newState == STATE_READY) {
+			vnPayLayout.setVisibility(View.VISIBLE);
+		}
+		boolean ready = newState == STATE_READY;
+		bankCardLayout.setEnabled(ready);
+		creditCardLayout.setEnabled(ready);
+		pointCardLayout.setEnabled(ready);
+		smsCardLayout.setEnabled(ready);
+		vimomoCardLayout.setEnabled(ready);
+	}
+
+	/**
+	 * Decides which method sections show. The caller's switchFlag and the channel apply at
+	 * creation and again after each fetch; the server's isSwitch applies only once data has
+	 * arrived. The checks run in order and later ones win: isSwitch "0" hides the more-pay
+	 * section, but switchFlag "1" or a "web" channel shows it again, and the web channel always
+	 * shows both the more-pay section and the list.
+	 */
+	private void applySectionVisibility(VnPayData data) {
+		if(data!=null){
+			if(data.getIsSwitch().equals("0")){
+				morePayLayout.setVisibility(View.GONE);
+			}
+			if(data.getIsSwitch().equals("2")){
+				creditCardLayout.setVisibility(View.VISIBLE);
+				morePayLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		if(switchFlag.equals("1")){
+			morePayLayout.setVisibility(View.VISIBLE);
+			listViewLayout.setVisibility(View.GONE);
+		}
+		if(GameUtil.getInstance().channel.equals("web")){
+			morePayLayout.setVisibility(View.VISIBLE);
+			listViewLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Payment rows act only once pay data is ready; a click during loading or after a failed fetch
+	 * is ignored instead of reaching missing pay data.
+	 */
+	private boolean canOpenPayment() {
+		return state == STATE_READY && payData != null;
 	}
 
 	private void initImageLoader(){
@@ -214,16 +263,10 @@
 		smsCardLayout.setOnClickListener(this);
 		vimomoCardLayout.setOnClickListener(this);
 
-		// Initial visibility, repeated in loadPayList's success callback; the web channel case
-		// here shows both sections.
-		if(switchFlag.equals("1")){
-			morePayLayout.setVisibility(View.VISIBLE);
-			listViewLayout.setVisibility(View.GONE);
-		}
-		if(GameUtil.getInstance().channel.equals("web")){
-			morePayLayout.setVisibility(View.VISIBLE);
-			listViewLayout.setVisibility(View.VISIBLE);
-		}
+		// Initial visibility from the caller's flag and the channel; the success callback applies
+		// the same rules again together with the server's setting.
+		applySectionVisibility(null);
+		setState(STATE_LOADING);
 		dialog.show();
 	}
 
@@ -238,6 +281,11 @@
 	        }
 			dialog.dismiss();
 		}else if(v.getId() ==MResource.getIdByName(activity, "id", "layout_bankcard")) {
+			// Payment rows ignore clicks until pay data is ready, before the double-click guard
+			// so an ignored click does not count as the first of a pair.
+			if (!canOpenPayment()) {
+				return;
+			}
 			if (ClickUtil.isFastDoubleClick(v.getId())) {
 	            return;
 	        }
@@ -245,11 +293,17 @@
 			// label.
 			new PayMethodPage(activity, serverId, roleId, userId, extra, "bank", payData.getBank_url(), payData.getBanklabel());
 		}else if(v.getId() ==MResource.getIdByName(activity, "id", "layout_creditkcard")) {
+			if (!canOpenPayment()) {
+				return;
+			}
 			if (ClickUtil.isFastDoubleClick(v.getId())) {
 	            return;
 	        }
 			new PayMethodPage(activity, serverId, roleId, userId, extra, "wallet", payData.getWallet_url(), payData.getBanklabel());
 		}else if(v.getId() ==MResource.getIdByName(activity, "id", "layout_smscard")) {
+			if (!canOpenPayment()) {
+				return;
+			}
 			if (ClickUtil.isFastDoubleClick(v.getId())) {
 	            return;
 	        }
@@ -259,6 +313,9 @@
 				new MolPayDialog(activity, serverId,roleId,userId,extra,"sms",payData.getSms_url());
 			}
 		}else if(v.getId() ==MResource.getIdByName(activity, "id", "layout_vimomocard")) {
+			if (!canOpenPayment()) {
+				return;
+			}
 			if (ClickUtil.isFastDoubleClick(v.getId())) {
 	            return;
 	        }
@@ -266,6 +323,9 @@
 				new MolPayDialog(activity, serverId,roleId,userId,extra,"vimomo",payData.getVimomo_url());
 			}
 		}else if(v.getId() ==MResource.getIdByName(activity, "id", "layout_pointkcard")) {
+			if (!canOpenPayment()) {
+				return;
+			}
 			if (ClickUtil.isFastDoubleClick(v.getId())) {
 	            return;
 	        }
@@ -276,9 +336,8 @@
 			if (ClickUtil.isFastDoubleClick(v.getId())) {
 	            return;
 	        }
-			// Restores the loading state before retrying, since onFailure hid the spinner.
-			loadButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			// checkTopupLimit restores the loading state before retrying, since onFailure hid the
+			// spinner.
 			checkTopupLimit();
 		}
 	}
